The decorator view sizes its row of five animated dots from the view height alone. When the view is narrow for its height, the row is wider than the view, so the outer dots fall partly or wholly outside it and the wave looks broken. The row should adapt to the width it is given: when it does not fit, the dots and the gaps between them should shrink together until all five stay inside the view at their largest size, still vertically centred. Views that are wide enough should look as they do today.

The dot geometry currently depends on one input. `drawAnimatedDots` takes `dotRadius` as `heightPx / 2F`, and `dotStride()` returns `heightPx / 2F * 1.125F`. The width of the view enters only through `centerStart`, which positions the row. Nothing compares the width of the row with the width of the view, so a narrow view gets the same row as a wide one.

Take `heightPx` 16 and width 46. The radius is 8 and the stride is 9, so `totalWidth` is 76 and `centerStart` is 23 - 38 = -15. The spacing documented for width 200 then puts the centres at -7, 10, 27, 44 and 61. The first dot reaches at most 1 px into the view, the fifth never enters it, and the fourth is cut off on the right even when it is smallest. Only two of the five dots are always complete.

I want the radius to have an upper limit set by the width as well as by the height. The gap is already a fixed multiple of the radius, so scaling the radius scales the whole row and keeps its proportions. Shrinking only the gaps would be the other option, but the dots at full size would soon touch or overlap, and for a very narrow view even a zero gap would not be enough. Dropping dots would change the look of the wave, which spreads over all of them.

The limit needs some care, because `totalWidth` is not the full painted width. It counts one radius per dot, while the distance from the left edge of the first dot to the right edge of the last is one radius longer. The row is centred by `totalWidth`, so it sits half a radius to the right of the true centre. The right edge is therefore the critical one: it lies `totalWidth / 2` plus one radius past the middle of the view.

From this I get the condition that `totalWidth` plus two radii must not exceed the view width. With five dots and a gap ratio of 1.125, that is 5 + 4.5 + 2 = 11.5 radii. I compute this number from `dotCount()` and the gap ratio instead of writing 11.5 into the code, so that it follows both values. The ratio is now needed in two places, so it becomes a named constant, `DOT_GAP_RATIO`.

I could correct the half-radius offset at the same time, but that would move the dots in every existing view, including those with plenty of room. The need here is only that the row fits, so I keep the centring as it is and accept that a row that has been shrunk keeps a margin of about one radius on the left.

With the new limit, width 46 gives 46 / 11.5 = 4 as the radius, and the stride becomes 4.5. `totalWidth` is 38 and `centerStart` is 4, so the centres are 8, 16.5, 25, 33.5 and 42. At full size the last dot ends exactly at 46 and the first begins at 4. For width 200 the width limit is about 17.4, which is above 8, so the radius stays 8 and the documented centres 70, 87, 104, 121 and 138 still hold.

The vertical position has to be separated from the radius. `drawCircle` currently receives `dotRadius` as its y coordinate, which is right only while the radius is half of `heightPx`. With a radius of 4 and `heightPx` 16, the row would move up to y = 4. I pass `heightPx / 2F` instead, which keeps it at 8 in both cases.

The radius changes only when the view size changes, so I derive it in `onSizeChanged` and store it in a property that `dotStride()` and the drawing code share. This avoids repeating the calculation for every frame of the animation, and it also covers a view that is resized later. The framework calls `onSizeChanged` during layout, before a view with a real size is drawn, so the initial value of 0 never reaches the screen. `UIFactory` creates the view through `DecoratorView.create(activity, root, field, index)`, and that call is unaffected.

A test should lay the view out with `heightPx` 16 and record the circles drawn at widths 200 and 46, checking the centres above, a y of 8 in both cases, and that no circle crosses a view edge. The boundary deserves a case too: at width 92 the limit is exactly 8, so nothing shrinks. At width 91 the radius drops to about 7.91, although `width / 2` rounds down and the old row would just fit there; I accept that difference of less than a tenth of a pixel. A final case should resize the view from 46 to 200 and expect the radius to return to 8.

@@ -2,7 +2,8 @@
  * Draws a row of five dots whose size and opacity pulse in a wave, for use as a screen element. A
  * `ValueAnimator` stores a phase in radians and calls `invalidate()` on each frame, and `onDraw`
  * turns that phase into one radius and alpha per dot. The view height, set once from the field
- * layout, fixes the dot radius and spacing. The animator starts during construction, is cancelled
+ * layout, gives the preferred dot radius and spacing, and both shrink together when the view is
+ * too narrow for the whole row. The animator starts during construction, is cancelled
  * when the view is hidden or detached, and restarts when it is shown again or re-attached.
  */
 package com.gardafen.members.sdk.views
@@ -58,6 +59,11 @@
         private const val DOT_MIN_ALPHA = 100
 
         /**
+         * Gap between two neighbouring dots, as a multiple of the full dot radius.
+         */
+        private const val DOT_GAP_RATIO = 1.125F
+
+        /**
          * Builds the view, inserts it into `root` at `index` through `UIFactory` and applies the
          * field's layout params. It returns whatever `addFieldWithParams` reports.
          */
@@ -74,10 +80,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set by `configureLayout` before anything else in `init`, so the dot radius (half of this)
-     * and the stride are known before the first draw.
+     * Set by `configureLayout` before anything else in `init`, so it is known when `onSizeChanged`
+     * derives the dot radius from it.
      */
     private var heightPx: Int = 0
+
+    /**
+     * Radius in pixels of a dot at its largest. It is half of `heightPx`, or less when the view is
+     * too narrow for five dots of that size. Updated by `onSizeChanged`, which runs before the
+     * first draw.
+     */
+    private var dotRadius = 0F
 
     /**
      * Assigned in `init` by `setDotsAnimation`. The visibility and attach/detach overrides read it
@@ -195,10 +208,26 @@
     }
 
     /**
-     * Gap between dots is 1.125 times the radius. For example, heightPx 16 gives radius 8 and
-     * stride 9.
-     */
-    private fun dotStride(): Float = heightPx / 2F * 1.125F
+     * Gap between dots is 1.125 times the radius. For example, radius 8 gives stride 9.
+     */
+    private fun dotStride(): Float = dotRadius * DOT_GAP_RATIO
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dotRadius = fittedDotRadius(w)
+    }
+
+    /**
+     * Returns half of `heightPx`, limited so that every dot stays inside `viewWidth` at full size.
+     *
+     * The row is centred by a width that counts one radius per dot plus the gaps, and the last dot
+     * ends one radius beyond that width. Two more radii, one for each half of the view, therefore
+     * keep the right edge inside. Five dots need 5 + 4 * 1.125 + 2 = 11.5 radii.
+     */
+    private fun fittedDotRadius(viewWidth: Int): Float {
+        val requiredRadii = dotCount() + (dotCount() - 1) * DOT_GAP_RATIO + 2
+        return minOf(heightPx / 2F, viewWidth / requiredRadii)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -211,9 +240,11 @@
     /**
      * With heightPx 16 and width 200, totalWidth is 5*8 + 4*9 = 76 and centerStart is 100 - 38 =
      * 62. The dot centres then fall at x = 70, 87, 104, 121 and 138.
+     *
+     * With heightPx 16 and width 46, dotRadius is limited to 4, totalWidth is 5*4 + 4*4.5 = 38 and
+     * centerStart is 23 - 19 = 4. The dot centres then fall at x = 8, 16.5, 25, 33.5 and 42.
      */
     private fun drawAnimatedDots(canvas: Canvas) {
-        val dotRadius = heightPx / 2F
         val totalWidth = dotCount() * dotRadius + (dotCount() - 1) * dotStride()
         val centerStart = width / 2 - totalWidth / 2
 
@@ -225,7 +256,7 @@
 
             // Add slight dot size delta to appear more "bouncy"
             val radiusInsetDeltaPct = sineFunction
-            // Scales the radius between half and full size. At heightPx 16 a dot ranges from 4 px
+            // Scales the radius between half and full size. At dotRadius 8 a dot ranges from 4 px
             // (sine 0) to 8 px (sine 1). The same sine value also sets alpha from 100 to 255.
             val yRadiusDelta = (1F + radiusInsetDeltaPct) / 2
             val radius = dotRadius * yRadiusDelta.toFloat()
@@ -234,7 +265,7 @@
             paint.alpha = (DOT_MIN_ALPHA + (DOT_VARIABLE_ALPHA * sineFunction)).toInt()
 
             // Every dot is centred vertically at half the view height.
-            canvas.drawCircle(x, dotRadius, radius, paint)
+            canvas.drawCircle(x, heightPx / 2F, radius, paint)
         }
     }
 
